The training-item popup can only be preselected by label text, and it forgets what the user picks. The listener reports both a fixed id string and a label, but passing that id back as the preselection highlights nothing. After a tap, the public trainType field still holds the construction value, so anything reading the popup sees a stale choice. There is also no way to move the highlight on an existing popup without a tap. The popup should accept either the label or the id, keep its recorded selection in step with the highlight, and allow the selection to be changed from code.

The popup's job is to show five training items, highlight the current one and report a tap. The mapping between items, their fixed id strings and their labels lives in two places. selectByType switches on trainType and knows only the five labels. onClick switches on the view id and passes each item's id string ("20100", "20400", "20300", "20600", "20700") and its label to selectAndNotify. So the popup hands callers two identifiers but accepts only one of them back.

Take a caller that stored the id it received and later builds a new popup with it: new TrainProjectPopup(activity, "20400"). The constructor stores "20400" in trainType, initViews ends in selectByType, and the switch finds no case. Every item keeps its layout color, and nothing is highlighted, even though "20400" is exactly what this class reported for side parking. With the label "侧方停车" the same item lights up. The class's own comment promises only that a label the listener receives can be fed back, not the id.

The second gap is that selectAndNotify calls highlightView, dismisses and notifies, but never touches trainType. If the popup was built with "侧方停车" and the user taps hill start, the highlight moves to hillStartView while trainType still reads "侧方停车". Nothing records the id at all. The fields are public, so a stale value there is a trap.

The third gap is that selectByType always reads the construction value. A screen that changes the current item by other means cannot move the highlight of a popup it already holds. It has to build a new one or reach into highlightView with a view it should not need to know about.

I want one matching routine that accepts either form, so the table of five items stays in one switch instead of being copied. Each item gets two case labels, the label and its id, that fall through to the same branch. The labels are Chinese strings and the ids are digit strings, so they cannot clash as case labels. I call this routine selectByTypeOrId(String typeOrId) and make it public, because moving the selection from code is part of the request. selectByType() stays with its signature and becomes a one-line call with trainType. The constructor path therefore works exactly as before for labels.

On a match, the routine should highlight and also record the choice. I add a small markSelected(view, trainId, trainName) that calls highlightView and sets this.trainId and this.trainType. selectAndNotify then calls markSelected instead of highlightView. That way a tap and a programmatic selection update state in one place. The order inside selectAndNotify stays the same: highlight first, then dismiss, then the listener. If a listener reads popup.trainType or popup.trainId, it now sees the new choice.

For the recorded state I add a public String trainId next to trainType. It starts null and holds the id of the highlighted item once one matches. On a match I also normalise trainType to the canonical label. A caller who passed "20400" then finds "侧方停车" in trainType, the same label the listener would hand over for that item. Keeping trainType as whatever text was passed would leave the field meaning different things depending on how the popup was built.

Unmatched text is the delicate case. Today an unknown label highlights nothing, and every item keeps the color from its layout. I do not want to reset to #4D4D4D on a miss, because that base color may not equal the layout color, and the construction path would change visibly. So on a miss, selectByTypeOrId changes neither colors nor fields and returns false. At construction this gives the same picture as today: layout colors, trainType holding the passed text, trainId null. On an existing popup, a miss keeps the current highlight and recorded choice. That seems the least surprising result, and the boolean tells the caller the text was not recognised.

Null stays as it is. The string switch on a null argument throws NullPointerException, as the constructor comment already says. I keep that note and extend it to the new public method rather than introducing a silent fallback, since that would change behaviour nobody asked about.

I considered a lookup table, such as a map from id or label to view, built in initViews. It would remove the doubled switch between onClick and the matcher. But onClick is keyed by view id and matches the file's switch style, and the change would be larger than the gap calls for. The fall-through case labels keep the file's idiom and put each item's id and label next to each other where they are easy to compare with onClick.

The programmatic selection deliberately does not call the listener. The listener stands for a user tap, and it also dismisses nothing. selectByTypeOrId only highlights and records, so it is safe whether or not the popup is showing, and whether or not setListener has been called. The header comment about setListener still holds for taps.

Several comments have to follow the new behaviour. The file header now says the popup matches label or id and keeps the fields in step. The constructor comment says the value may be either form and is replaced by the label on a match. The selectByTypeOrId comment explains the two-form match and the miss case. The onClick comment now says that either the label or the id can be fed back. The selectAndNotify comment mentions that the fields are updated before the dismiss and the listener call.

Examples under the new lines: new TrainProjectPopup(activity, "20400") highlights sideParkingView, leaves trainType "侧方停车" and trainId "20400". Built with "侧方停车", the result is identical, whereas today trainId does not exist. Tapping hill start then leaves trainType "坡道起停" and trainId "20300", where today trainType would still read "侧方停车". selectByTypeOrId("abc") returns false and leaves both fields and all colors untouched. The known caller builds the popup with mItemName, presumably a label, and sets listener directly, so it keeps getting the same highlight and the same callback.

A test should pin down several things. Construction by id and by label yields the same highlighted view and the same pair of fields. An unknown value at construction leaves trainId null and trainType as given. A tap updates both fields before the listener runs; a listener that reads them is the easiest check. selectByTypeOrId on a showing or hidden popup moves the red highlight to exactly one item and does not invoke the listener. A miss returns false without changing anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup listing five training items as text views and highlights the one whose label
- * matches the trainType given at construction. A tap highlights the tapped item, closes the popup
- * and reports a fixed id string plus the item's label through SingleClickListener. Showing dims
+ * Shows a popup listing five training items as text views and highlights the one whose label or
+ * fixed id string matches the trainType given at construction. trainType and trainId follow the
+ * highlighted item, and selectByTypeOrId moves the selection of an existing popup without a tap.
+ * A tap highlights the tapped item, closes the popup and reports the item's fixed id string plus
+ * its label through SingleClickListener. Showing dims
  * the activity window to 0.7 alpha, and the dismiss listener sets it back to 1. setListener must
  * be called before the first tap, because selectAndNotify calls the listener without checking it.
  */
@@ -33,12 +35,18 @@
 
     public String trainType;
 
+    /**
+     * Fixed id string of the highlighted item, or null while no item has matched yet.
+     */
+    public String trainId;
+
     public SingleClickListener listener;
 
 
     /**
      * trainType is stored before initPopup because initViews ends in selectByType, which reads it.
-     * A null trainType makes that string switch throw NullPointerException.
+     * It may be an item's label or its fixed id string; on a match it is replaced by the label and
+     * trainId is set. A null trainType makes that string switch throw NullPointerException.
      */
     public TrainProjectPopup(Activity activity, String trainType) {
         this.activity = activity;
@@ -125,27 +133,43 @@
     }
 
     /**
-     * Label text with no matching case highlights nothing, so every item keeps the color set in
-     * its layout.
+     * Selects the item matching the current trainType. Text with no matching case highlights
+     * nothing, so every item keeps the color set in its layout and trainId stays null.
      */
     public final void selectByType() {
-        switch (trainType) {
+        selectByTypeOrId(trainType);
+    }
+
+    /**
+     * Accepts either an item's label or its fixed id string, the same pair onClick reports. On a
+     * match the item is highlighted, trainType and trainId are set to its label and id, and true
+     * is returned. Text with no matching case changes no color and neither field, and returns
+     * false. The listener is not called. A null argument throws NullPointerException.
+     */
+    public final boolean selectByTypeOrId(String typeOrId) {
+        switch (typeOrId) {
             case "侧方停车":
-                highlightView(sideParkingView);
-                break;
+            case "20400":
+                markSelected(sideParkingView, "20400", "侧方停车");
+                return true;
             case "倒车入库":
-                highlightView(backIntoGarageView);
-                break;
+            case "20100":
+                markSelected(backIntoGarageView, "20100", "倒车入库");
+                return true;
             case "坡道起停":
-                highlightView(hillStartView);
-                break;
+            case "20300":
+                markSelected(hillStartView, "20300", "坡道起停");
+                return true;
             case "曲线弯道":
-                highlightView(curveCornersView);
-                break;
+            case "20600":
+                markSelected(curveCornersView, "20600", "曲线弯道");
+                return true;
             case "直角弯道":
-                highlightView(quarterTurnView);
-                break;
-        }
+            case "20700":
+                markSelected(quarterTurnView, "20700", "直角弯道");
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -161,11 +185,21 @@
         view.setTextColor(Color.parseColor("#FE1035"));
     }
 
+    /**
+     * Highlights the view and records its id string and label, so trainType and trainId always
+     * describe the highlighted item.
+     */
+    public final void markSelected(TextView view, String trainId, String trainName) {
+        highlightView(view);
+        this.trainId = trainId;
+        this.trainType = trainName;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each id maps to a fixed id string and to the same label text that selectByType matches.
-        // A label the listener receives can therefore be passed as trainType to a new popup, which
-        // then preselects the same item.
+        // Each id maps to a fixed id string and to the same label text that selectByTypeOrId
+        // matches. Either value the listener receives can therefore be passed as trainType to a new
+        // popup, or to selectByTypeOrId, which then selects the same item.
         switch (v.getId()) {
             case R.id.tv_back_into_garage_window:
                 selectAndNotify(backIntoGarageView, "20100", "倒车入库");
@@ -188,10 +222,11 @@
     }
 
     /**
-     * The highlight is set first, so the choice is still shown if this same popup is opened again.
+     * The highlight, trainType and trainId are set first, so the choice is still shown if this
+     * same popup is opened again and the listener already sees the new fields.
      */
     public final void selectAndNotify(TextView view, String trainId, String trainName) {
-        highlightView(view);
+        markSelected(view, trainId, trainName);
         popupWindow.dismiss();
         listener.onSingleClick(trainId, trainName);
     }
